The ua.com.wl.CONNECTIVITY_CHANGE broadcast carries only a status name, and that status describes a single network. When Wi-Fi drops while mobile data stays up, receivers get the same LOST as when the device goes fully offline. Please let receivers see what is still connected. Each broadcast should also carry a string array extra, CONNECTIVITY_TRANSPORTS, naming the transports of the networks currently known to be up: VPN, WIFI, ETHERNET or CELLULAR. It should be empty when none is known, which includes the first broadcast after registration. Existing statuses, the action and the timing of broadcasts must stay as they are.

The broadcast that goes out from handleStatusChanges has one piece of content, the CONNECTIVITY_STATUS extra holding status.name(). The status itself comes from the network callback, where onLost receives a particular Network and then posts Status.LOST without recording which network it was. By the time a receiver reads the intent, the identity of the network is gone.

That matters because a phone can have more than one network up at once, and the platform reports each one to a registered callback separately. Losing one of two networks and losing the only network both end in LOST. A receiver that wants to pause a download when Wi-Fi goes, or show an offline banner only when nothing is left, cannot tell the cases apart from the intent.

Take Wi-Fi and mobile data both up, with Wi-Fi then dropping. Under the present lines onLost runs for the Wi-Fi network and the intent holds CONNECTIVITY_STATUS set to "LOST" and nothing else. With the new lines the Wi-Fi entry is taken out first, the mobile entry remains, and the same intent also holds CONNECTIVITY_TRANSPORTS with the single element "CELLULAR".

If mobile data then drops too, the present lines send a second intent identical to the first. The new lines send "LOST" with an empty array. Those two intents are now distinguishable, and that is the whole point of the change.

An obvious alternative is to change what LOST means, so that it is only posted when the last network disappears. I don't want that here. Other code compares the status with AVAILABLE, LOST and UNAVAILABLE, and the main activity treats LOST as not connected, so shifting the meaning would alter screens that nobody asked to touch. An additional extra leaves every existing reader with exactly the value it gets now.

To know what is up, I keep a map from Network to the set of transports it uses. Network works as a key because the platform gives it value equality, so the object passed to onLost finds the entry stored by onAvailable. Asking the system for all its networks at broadcast time would avoid the map, but that call is deprecated in newer platform versions, and its answer around a loss may still contain the network that is going away.

Ordering inside the callbacks is important. onAvailable stores the entry before it posts AVAILABLE, and onLost removes the entry before it posts LOST. Otherwise the main thread could build the intent between the two steps, and a LOST broadcast could still name the transport that has just gone.

Transports normally arrive through onCapabilitiesChanged, which comes after onAvailable. If I relied on that alone, the AVAILABLE broadcast could easily go out before the transport is known. So onAvailable asks the connectivity manager for the capabilities straight away. The platform warns that such a query inside a callback can return null or something slightly old, so I treat it as a first answer: null becomes an empty set, and onCapabilitiesChanged overwrites the entry when the authoritative value comes in.

I deliberately don't post a status from onCapabilitiesChanged. It fires for things such as signal strength, and each post would mean one more broadcast. The cost is that, in the rare case where the early query gives null, the AVAILABLE intent may leave that transport out and the next broadcast carries it. That seems a fair price for keeping the timing of broadcasts as it is.

The callbacks may run off the main thread, while the observer that leads to the intent runs on it. A ConcurrentHashMap covers that: each stored set is filled before it is put in and never modified afterwards, so a reader sees complete sets. The array describes the moment of sending, not the moment the status was posted. If a network appears and vanishes very quickly, an AVAILABLE intent can therefore hold an empty array, with LOST following it.

The first broadcast needs care as well. registerCallback attaches the observer before the callback is registered, so the seeded status goes out while nothing has been reported. With a seeded AVAILABLE the array is empty, meaning not known yet rather than offline. Once the callback is registered, the platform reports the networks that already exist, and the following AVAILABLE broadcast names them. I document this next to the extra so that receivers read the status together with the array.

Registration can probably happen more than once for the same object, since it is tied to lifecycle events. Between two registrations no onLost arrives, so old entries could survive and name networks that are long gone. Clearing the map at the start of registerCallback, before the observer is attached, removes them in time for the seeded broadcast, and it also drops anything a late callback stored after detaching.

The names come from a small Transport enum in the style of Status, each constant holding its platform transport number. Collecting into an EnumSet merges duplicates, so two mobile networks yield "CELLULAR" once, and it fixes the order to the declaration order. A network that reports several transports contributes all of them. The array says what is connected, not that it reaches the internet. The comment on connectivityManager also has to change, because the new lookup checks for null but does not skip a callback.

A test should drive networkCallback directly with two networks and look at the broadcast intents. It should pin that losing Wi-Fi while mobile is up gives "LOST" with only "CELLULAR", that losing both gives an empty array rather than a missing extra, that the first broadcast after registration is empty even after an earlier round of callbacks, and that onCapabilitiesChanged on its own sends nothing. Checking that CONNECTIVITY_STATUS is unchanged in each case guards existing receivers.

@@ -26,15 +26,25 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Network status monitor; sends broadcast with name of status when the status is changed
  */
 public final class NetworkHelper implements LifecycleObserver {
   /**
-   * This can be null when the service is unavailable; each use below checks for that and then
-   * skips the callback.
+   * This can be null when the service is unavailable; each use below checks for that first.
    */
   public final ConnectivityManager connectivityManager;
+  /**
+   * Transports of every network that the callback has reported and not yet lost. The callback
+   * writes it, possibly off the main thread, and each broadcast reads it on the main thread. The
+   * stored sets are never modified after they are put here.
+   */
+  private final Map<Network, Set<Transport>> transportsByNetwork = new ConcurrentHashMap<>();
   @NonNull
   public final NetworkRequest networkRequest;
   @NonNull
@@ -61,7 +71,16 @@
       @Override
       public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        // Tracked before the status is posted, so that the broadcast can name this network.
+        NetworkHelper.this.trackNetwork(network);
         LiveDataExtKt.setValueOnAnyThread(NetworkHelper.this.status, Status.AVAILABLE);
+      }
+      @Override
+      public void onCapabilitiesChanged(@NonNull Network network,
+          @NonNull NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // This can fire often, so it only refreshes the transports and posts no status.
+        NetworkHelper.this.transportsByNetwork.put(network, Transport.of(networkCapabilities));
       }
       @Override
       public void onLosing(@NonNull Network network, int maxMsToLive) {
@@ -71,6 +90,8 @@
       @Override
       public void onLost(@NonNull Network network) {
         super.onLost(network);
+        // Removed before the status is posted, so that the broadcast names only what is left.
+        NetworkHelper.this.transportsByNetwork.remove(network);
         LiveDataExtKt.setValueOnAnyThread(NetworkHelper.this.status, Status.LOST);
       }
       @Override
@@ -96,6 +117,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public final void registerCallback() {
+    // Networks lost while the callback was not registered were never reported, so entries from an
+    // earlier registration cannot be trusted.
+    transportsByNetwork.clear();
     // The observer is attached before the callback is registered, so the seeded value and every
     // later change reach handleStatusChanges. observeForever must be called on the main thread.
     status.observeForever(statusObserver);
@@ -124,7 +148,38 @@
     // Receivers read the status name, for example "LOST", from the CONNECTIVITY_STATUS extra of
     // this action.
     intent.putExtra("CONNECTIVITY_STATUS", status.name());
+    // The CONNECTIVITY_TRANSPORTS extra is a string array with the transports that are up when the
+    // broadcast is sent, for example "CELLULAR" after Wi-Fi is lost. It is empty when no network is
+    // known, which includes the first broadcast after registration, whatever its status.
+    intent.putExtra("CONNECTIVITY_TRANSPORTS", connectedTransportNames());
     context.sendBroadcast(intent);
+  }
+
+  private void trackNetwork(@NonNull Network network) {
+    // The capabilities may not be known yet; onCapabilitiesChanged then fills them in later.
+    final NetworkCapabilities capabilities = connectivityManager == null
+        ? null
+        : connectivityManager.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      transportsByNetwork.put(network, EnumSet.noneOf(Transport.class));
+    } else {
+      transportsByNetwork.put(network, Transport.of(capabilities));
+    }
+  }
+
+  @NonNull
+  private String[] connectedTransportNames() {
+    // The set merges networks that share a transport and keeps the order of the enum.
+    final Set<Transport> connected = EnumSet.noneOf(Transport.class);
+    for (Set<Transport> transports : transportsByNetwork.values()) {
+      connected.addAll(transports);
+    }
+    final String[] names = new String[connected.size()];
+    int index = 0;
+    for (Transport transport : connected) {
+      names[index++] = transport.name();
+    }
+    return names;
   }
 
   private static boolean connected(@NonNull Context context) {
@@ -140,6 +195,33 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
   }
 
+  /**
+   * Transports that a broadcast can name in its CONNECTIVITY_TRANSPORTS extra.
+   */
+  public enum Transport {
+    VPN(NetworkCapabilities.TRANSPORT_VPN),
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+    private final int type;
+
+    Transport(int type) {
+      this.type = type;
+    }
+
+    @NonNull
+    private static Set<Transport> of(@NonNull NetworkCapabilities capabilities) {
+      final Set<Transport> transports = EnumSet.noneOf(Transport.class);
+      for (Transport transport : values()) {
+        if (capabilities.hasTransport(transport.type)) {
+          transports.add(transport);
+        }
+      }
+      return transports;
+    }
+  }
+
   public enum Status {
     /**
      * This class sets only the last four values; UNDEFINED is never assigned here.
